The countdown view says nothing about its own state, so its faults are hard to trace. If the inflated layout lacks one of the six digit fields, the field is silently null and the failure only surfaces later, in whichever code writes that digit. When the window loses focus, the background thread is stopped without any record, even if there was no running looper to stop. Please have the view log a warning for each of those faults, and, when debug logging is enabled for its tag, report the digits and worker state at every focus change. Countdown behaviour must stay unchanged.

The view fills its digit fields with a findViewById lookup on the inflated root and casts the result to TextView. A lookup that finds nothing returns null, and the cast lets null through, so a layout without one of the ids still gives a view that constructs cleanly. The hall activity writes straight into these public fields, for example with hourTensText.setText("0"), so a missing id becomes a NullPointerException there, at a distance from the layout that caused it. The constructor is the one place that knows both the id and the outcome, so it is the right place to speak up.

The second quiet spot is the focus handler. On focus loss it clears the handler, then calls quitSafely on the thread and drops the reference. quitSafely returns a boolean: true when it asked a looper to quit, false when the thread has no looper, which is what happens when it was never started or has already finished. That result is thrown away today, and since the reference goes to null on the next line, nothing is left afterwards to inspect.

The third gap is plain visibility. A countdown that appears stuck after the user comes back raises two questions: what was on screen when focus changed, and was there a worker at that moment. The view can answer both, provided it answers before the teardown. I therefore want the state report directly after the super call, ahead of the block that nulls the fields. Placed after that block, it would always say that handler and thread are absent on a loss of focus, which would be worthless.

I split the messages by severity. A missing digit view and a failed quit are faults, so they go out as warnings without any gate. The focus report is routine and fires on every gain and loss, for each instance in a window, so I put it behind Log.isLoggable at debug level. On a device with default settings that check is false for the tag, so the report string is not built and the log stays quiet; someone chasing a problem raises the level for the tag and gets it.

For the missing views I prefer one warning that collects all absent ids over one line per field. If the wrong layout variant is inflated, several ids are probably gone together, and a single line says so at a glance. I also considered throwing from the constructor, but that would turn a partly usable view into a crash at inflation time, which is a change of behaviour and not a diagnostic. So the fields stay null exactly as they do now and only the warning is new.

Take a layout that lacks tv_minute_unit. Under the present lines minuteUnitText is null and nothing is printed. Under the new lines the constructor warns "widget_time_count_down has no view for: tv_minute_unit". If the other fields then hold 0, 1, 2, 4 and 5 in order and focus goes away with debug enabled, the report reads "window focus lost, digits 01:2?:45, handler none, thread none", assuming neither worker field is set. With a complete layout the constructor stays silent.

The digit text needs a little care, because a diagnostic must not fail on the very fault it describes. A null field is rendered as a question mark and an empty one as an underscore, so a blank digit is not mistaken for a shorter time. Anything else is printed as it stands. That matters because the activity also passes a whole time string to secondUnitText; if that string ever had more than one character, the seconds part of the report would show it instead of hiding it.

For the quit, consider a HandlerThread that was created but never started. Today quitSafely returns false and the view carries on as if the stop had worked. With the new lines the same call is made once, its false result yields a warning carrying the thread's name, and the reference is still set to null afterwards. A started thread returns true and produces no warning. The order of handler first, thread second does not move, so the existing comment about it remains right. Where these two fields get their values still has to be checked; if nothing sets them, the focus report will say so by printing none for both.

A test should pin three things: that a full layout gives no warning, that a layout with one id removed gives a single warning naming that id, and that the focus report on a loss describes the handler and thread as they were before being cleared. The description at the top of the file should also mention the log output, since that is where a reader learns what the view does.

@@ -3,6 +3,8 @@
  * seconds, inflated from widget_time_count_down into this frame. The fields are public so callers
  * write the digits themselves. When the window loses focus, every pending task is removed from the
  * background handler, its HandlerThread is stopped, and both fields are set to null.
+ * Digit fields missing from the layout and a thread that could not be stopped are logged as
+ * warnings. With debug logging enabled for TAG, each focus change logs the digits and worker state.
  */
 package com.cmcm.view;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,11 +56,54 @@
         minuteUnitText = (TextView) root.findViewById(R.id.tv_minute_unit);
         secondTensText = (TextView) root.findViewById(R.id.tv_second_tens);
         secondUnitText = (TextView) root.findViewById(R.id.tv_second_unit);
+        logMissingDigits();
+    }
+
+    // Callers write to the digit fields directly, so name any absent view here, near the cause.
+    private void logMissingDigits() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, hourTensText, "tv_hour_tens");
+        appendIfMissing(missing, hourUnitText, "tv_hour_unit");
+        appendIfMissing(missing, minuteTensText, "tv_minute_tens");
+        appendIfMissing(missing, minuteUnitText, "tv_minute_unit");
+        appendIfMissing(missing, secondTensText, "tv_second_tens");
+        appendIfMissing(missing, secondUnitText, "tv_second_unit");
+        if (missing.length() > 0) {
+            Log.w(TAG, "widget_time_count_down has no view for:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, TextView digit, String idName) {
+        if (digit == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    private String shownDigits() {
+        return digitOf(hourTensText) + digitOf(hourUnitText)
+                + ":" + digitOf(minuteTensText) + digitOf(minuteUnitText)
+                + ":" + digitOf(secondTensText) + digitOf(secondUnitText);
+    }
+
+    // "?" stands for a missing view, "_" for an empty one.
+    private static String digitOf(TextView digit) {
+        if (digit == null) {
+            return "?";
+        }
+        String text = String.valueOf(digit.getText());
+        return text.isEmpty() ? "_" : text;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        // Logged before the cleanup below, which sets both worker fields to null.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "window focus " + (hasWindowFocus ? "gained" : "lost")
+                    + ", digits " + shownDigits()
+                    + ", handler " + (handler != null ? "set" : "none")
+                    + ", thread " + (handlerThread != null ? "set" : "none"));
+        }
         // removeCallbacksAndMessages with null clears every pending callback and message.
         // quitSafely then lets messages already due run before the thread's looper stops. The
         // handler is cleared before the thread.
@@ -67,7 +113,9 @@
                 handler = null;
             }
             if (handlerThread != null) {
-                handlerThread.quitSafely();
+                if (!handlerThread.quitSafely()) {
+                    Log.w(TAG, "no running looper to quit on thread " + handlerThread.getName());
+                }
                 handlerThread = null;
             }
         }
